The vertical gradient behind the focused row is repainted on every paint, but today each row of it pulls apart both end colours, recomputes the same divisor and issues its own colour change and line. It should cost less per paint, particularly when several neighbouring rows end up the same colour.

fillGradient loops over the h rows of the box. For every row it runs an inner loop over the three channels, and each pass shifts and masks both c1 and c2 again and calls Math.max(1, h - 1) again. Then it calls g.setColor and g.drawLine for that single row. None of the channel values or the divisor depend on the row, so most of that arithmetic is repeated for nothing. When the two end colours are close or the box is tall, consecutive rows also come out identical, and they still get one colour change and one primitive each.

My plan is to take the channels of c1 and the per-channel differences apart once, and to compute the divisor once. I will still form each row's colour with the same expression, a + (b - a) * i / steps, so that Java's truncating division produces exactly the values it produces today. I will also keep the colour of the current run of identical rows and draw the whole run with a single fillRect when the colour changes, plus one more after the loop. I chose fillRect over keeping drawLine because a run of n rows of width w is precisely fillRect(x, y + start, w, n), and it needs only one call to cover them all. I considered a fixed-point step instead of multiply-and-divide, but it could round differently from today's output, so I left it out.

Edge cases: computed colours are always 0..0xFFFFFF, so -1 works as a "no run yet" marker. For h of zero or less the loop does not run and nothing is drawn, which matches today. One difference a caller could notice is with w of zero or less: drawLine(x, y+i, x+w-1, y+i) currently still draws stray pixels, while fillRect draws nothing. That is arguably the better result. The focus row passes cellWidth - 1, which is probably always positive. A test should compare the pixels against the per-row formula for a few values of h, including 1, where steps is 1 and the single row gets c1.

Example: the focus fill blends 0x9CC3F0 into adjustColor(c, -32) = 0x7CA3D0. With h = 12, every channel changes on every row, so there are still 12 colour changes and fills, but only one Math.max call instead of 36 and no repeated unpacking. With h = 64, steps is 63 and -32 * i / 63 changes about every second row, so roughly 33 fills are issued instead of 64 lines.

@@ -77,15 +77,25 @@
 
 	/** A vertical gradient from c1 at the top to c2 at the bottom. */
 	public void fillGradient(int c1, int c2, int x, int y, int w, int h) {
+		final int r1 = (c1 >> 16) & 0xFF, g1 = (c1 >> 8) & 0xFF, b1 = c1 & 0xFF;
+		final int dr = ((c2 >> 16) & 0xFF) - r1, dg = ((c2 >> 8) & 0xFF) - g1, db = (c2 & 0xFF) - b1;
+		final int steps = Math.max(1, h - 1);
+		int start = 0;
+		int last = -1;
 		for (int i = 0; i < h; ++i) {
-			int color = 0;
-			for (int shift = 0; shift < 24; shift += 8) {
-				int a = (c1 >> shift) & 0xFF;
-				int b = (c2 >> shift) & 0xFF;
-				color |= (a + (b - a) * i / Math.max(1, h - 1)) << shift;
+			int color = ((r1 + dr * i / steps) << 16) | ((g1 + dg * i / steps) << 8) | (b1 + db * i / steps);
+			if (color != last) {
+				if (0 <= last) {
+					g.setColor(last);
+					g.fillRect(x, y + start, w, i - start);
+				}
+				last = color;
+				start = i;
 			}
-			g.setColor(color);
-			g.drawLine(x, y + i, x + w - 1, y + i);
+		}
+		if (0 <= last) {
+			g.setColor(last);
+			g.fillRect(x, y + start, w, h - start);
 		}
 	}
 
